When a shared file is not deleted, callers cannot find out why. The plain delete call returns false both when other users still hold the file and when the file system refuses or the file is already gone. The per-user delete call returns true even though the file stays because others hold it, and says nothing when the given user was never registered. Let callers ask, after any delete call, for a readable explanation of why the file was not deleted, naming the remaining users or the likely file system cause. Return values must stay as they are.

The plain delete() has two ways to return false. If the user list is empty it hands back whatever super.delete() says, and if the list is not empty it returns false without touching the file. Its own Javadoc admits the result is a bit of a catch-all. A process that polls this method until the file goes away gets the same answer when someone still holds the file and when the file has long disappeared.

The overload that takes a user has the opposite trouble. It returns false only when the deletion failed and the list is empty, so true covers both a removed file and a file that stays because other users hold it. That is documented and sensible for a process that only wants to be released, but a process that has to announce the final deletion cannot use the result alone to know whether the file is gone.

There is also a silent mistake in that overload. The result of users.remove(userProcess) is thrown away. The comment beside it says that an object that was never registered leaves the list unchanged, and nothing tells the caller so. If the process passes a slightly different object from the one it registered, its registration stays and blocks the file, while the call still answers true.

The cause in all three cases is the same: the information exists for a moment inside the methods and is reduced to one boolean. The remedy is to keep it. I want each delete call to record why the file was not deleted, and a synchronized getDeleteFailure() to return that text, or null when the most recent delete call removed the file or none has been made yet.

Throwing an exception with a good message would be the more usual way to report a failure, but it does not fit here. delete() overrides the File method, whose contract is a boolean, and callers that poll it probably treat false as normal. Changing what the overload returns would be just as disruptive, since its documented meaning of true is relied on by design. A separate question the caller may ask leaves both results untouched.

I also consider replacing super.delete() with the newer file API, which throws exceptions that name the cause. That would swap the deletion mechanism itself, and the two can differ in small ways between platforms. I prefer to keep super.delete() and examine the file only after it has returned false. The explanation is then a diagnosis made just after the event, so its wording should not claim more than the checks show.

The diagnosis goes from the simplest cause to the vaguest. First, if exists() is false, the file was not found. Next, if the parent directory is not writable, that is the likely reason. Then, if the path is a directory with entries, it is not empty. Otherwise the text just says that the file exists but could not be deleted. The parent has to come from the absolute form of the path, because a bare relative name has no parent of its own.

Checking the parent before the directory contents matters for a symbolic link to a full directory: isDirectory() follows the link, whereas deleting the link depends on the directory that holds it. One imprecise case remains. A dangling link fails exists(), so a refused deletion of such a link is reported as not found. I accept that, since it affects only the explanation and never the result.

The new checks must not make a call fail that used to return false. Under a security manager, exists() or list() may throw SecurityException where deletion was allowed, so the diagnosis catches that and says the cause could not be checked. For the same reason I do not call toString() on registered users, because that is foreign code running under the lock. Strings are shown quoted, null as null, and any other object by class name and identity hash, which is enough to tell two holders apart.

Take a file /tmp/a.log with the string users A and B, and call delete("A"). At present A is taken out, delete() sees B and returns false, the list is not empty, and the caller gets true with no sign that the file remains. With the new lines the caller still gets true, and getDeleteFailure() returns: File /tmp/a.log is still registered to 1 user: "B". A following delete("B") that succeeds returns true and clears the explanation to null.

If the second call passes "C" by mistake instead, the result is again true today and the slip stays hidden. With the new lines it is still true, but the text becomes: File /tmp/a.log is still registered to 1 user: "B"; "C" was not registered as a user. With no users and a missing /tmp/gone.log, delete() returns false both before and after, and the explanation now reads: File /tmp/gone.log was not found. I add the remark about the unknown user only when the deletion failed, because a file that is gone needs no explanation.

The recorded text is a field on an object that is a File and therefore serializable. I mark it transient: the explanation belongs to the last call in this virtual machine, and the serialized form has no reason to grow. An object that is read back simply has no explanation until the next delete call. The existing list of users keeps its declaration.

Since the object is meant to be shared, another thread may call delete between one caller's attempt and its question, and the answer then describes the later attempt. The Javadoc says that the answer concerns the most recent call, and a caller that needs the pair to match can synchronize on the object, because both delete methods and the accessor use that same lock. The Javadoc of both delete methods and the class description should point to the accessor, otherwise nobody polling a boolean will find it.

A test should pin the return values first: false from delete() with a holder, true from the overload while others remain, false from it when the file is missing and nobody is left. Next to each it should check the explanation: the remaining user's name, the not found text, the entry count for a directory with one file in it, and null after a success. Two more cases deserve attention, an unregistered user, and a user whose toString() throws, which must not disturb delete(). The unwritable parent depends on the platform and on the account running the test, so I would leave that one conditional.

@@ -34,6 +34,9 @@
  * and then call delete() with the SharedFile object to have its registration
  * removed.  Then the last process executing the delete() method should be the one
  * who is notified of completion.
+ * <p>
+ * The delete methods only answer true or false.  When the file may still be there
+ * after one of them, getDeleteFailure() explains what kept it from being deleted.
  * <p>
  *   
  *
@@ -54,6 +57,12 @@
 	 * remove the file.
 	 */
 	private List<Object> users = new ArrayList<Object>();
+
+	/**
+	 * Explanation of why the most recent delete call left the file undeleted, or null. It only
+	 * describes a call made in this virtual machine, so it is not serialized.
+	 */
+	private transient String deleteFailure = null;
 
 	/**
 	 *  This is equivalent to the call File(String) in 
@@ -237,7 +246,8 @@
 	 * to delete this file.
 	 * 
 	 * @return boolean - primarily, if the file was/is deleted or not.
-	 * It is a bit of a catch-all on a failure to delete.
+	 * It is a bit of a catch-all on a failure to delete; use getDeleteFailure()
+	 * to find out whether other users or the file system prevented it.
 	 * @see File
 	 */
 	public synchronized boolean delete(){
@@ -247,8 +257,14 @@
 		// Deletes only when nobody is registered. It also returns false when File.delete fails,
 		// for example when the file no longer exists.
 		if (users.isEmpty()){
-			return super.delete();
+			if (super.delete()){
+				deleteFailure = null;
+				return true;
+			}
+			deleteFailure = describeFileFailure();
+			return false;
 		}else{
+			deleteFailure = describeUsers();
 			return false;
 		}
 	}
@@ -268,21 +284,98 @@
 	 * @param userProcess - process attempting to delete the file.  This 
 	 * should be the same process sharing an implicit or explicit SharedFile.
 	 * @return boolean - false only if the file could not be deleted and no
-	 * users remain registered, otherwise true.
+	 * users remain registered, otherwise true.  As true does not mean that the
+	 * file is gone, use getDeleteFailure() to find out whether it was kept for
+	 * other users, and whether userProcess was registered at all.
 	 * @see File
 	 */
 	public synchronized boolean delete(Object userProcess){
 		// The caller is removed first so its own registration cannot block the deletion below. An
 		// object that was never registered leaves the list unchanged.
-		users.remove(userProcess);
+		boolean registered = users.remove(userProcess);
+		boolean deleted = delete();
+		// A caller passing the wrong object would otherwise never learn that its own
+		// registration is still in place.
+		if (!deleted && !registered){
+			deleteFailure = deleteFailure + "; " + describeUser(userProcess)
+					+ " was not registered as a user";
+		}
 		// Returns true when the file was deleted, or when deletion failed but other users still
 		// hold it. Returns false only when deletion failed and no users remain.
-		if (!delete() && users.isEmpty()){
+		if (!deleted && users.isEmpty()){
 			return false;
 		}else{
 			return true;
 		}
 	}
+	
+	/**
+	 * Explains why the most recent delete call, with or without a user, did not
+	 * delete the file.  If several threads share this object, the answer
+	 * is about the last call made by any of them.
+	 * 
+	 * @return String - readable explanation, or null if the most recent delete
+	 * call deleted the file or no delete call has been made.
+	 */
+	public synchronized String getDeleteFailure(){
+		return deleteFailure;
+	}
+	
+	/**
+	 * Looks for the likely reason why the file system did not delete the file.
+	 */
+	private String describeFileFailure(){
+		try{
+			if (!exists()){
+				return "File " + getPath() + " was not found";
+			}
+			// A relative name has no parent of its own, so the absolute form is used.
+			File parent = getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.canWrite()){
+				return "File " + getPath() + " could not be deleted, directory "
+						+ parent.getPath() + " is not writable";
+			}
+			String[] entries = isDirectory() ? list() : null;
+			if (entries != null && entries.length > 0){
+				return "Directory " + getPath() + " could not be deleted, it is not empty (entries: "
+						+ entries.length + ")";
+			}
+		}catch (SecurityException e){
+			// Explaining the failure must not turn a false result into an exception.
+			return "File " + getPath() + " could not be deleted, and the cause could not be checked: "
+					+ e.getMessage();
+		}
+		return "File " + getPath() + " exists but could not be deleted";
+	}
+	
+	/**
+	 * Names the users that still hold the file.
+	 */
+	private String describeUsers(){
+		StringBuilder text = new StringBuilder();
+		text.append("File ").append(getPath()).append(" is still registered to ");
+		text.append(users.size()).append(users.size() == 1 ? " user: " : " users: ");
+		for (int i = 0; i < users.size(); i++){
+			if (i > 0){
+				text.append(", ");
+			}
+			text.append(describeUser(users.get(i)));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Names one user without calling its toString(), which could fail or block.
+	 */
+	private static String describeUser(Object user){
+		if (user == null){
+			return "null";
+		}
+		if (user instanceof String){
+			return "\"" + user + "\"";
+		}
+		return user.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(user));
+	}
 
 
 }
